The rules for moving the line-detail arguments through a bundle are spread out. Writing and reading each spell out the keys `spamItem` and `phoneNumber`, each decide separately how the item is stored, and the null default is repeated elsewhere. Someone changing one side can easily miss the other, and the screen would then open without its item or number. Give each argument a single definition that writing, reading and defaulting all follow, and drop the storage fallbacks that can never apply to `SpamItem`. Keys, stored values, defaults and existing calls must stay exactly as they are.

The class exists to put two values into a `Bundle` and get the same two values back. What makes that work is an agreement between `toBundle` and the companion's `fromBundle`, and at present the agreement is held together only by a sentence in the header comment saying that both sides must keep the key strings in step. I want the code to hold it instead.

The key `spamItem` is typed four times in the bundle code: twice in `toBundle`, once for each storage branch, and twice in `fromBundle`, once in `containsKey` and once in `get`. `phoneNumber` is typed once on the way in and twice on the way out. A slip in any of them compiles cleanly. Because an absent key is legal and reads as null, a mismatch would not throw either; the screen would simply receive a null where the sender had supplied a value.

The defaults are scattered in the same way. The constructor that takes a mask substitutes a literal null for each argument whose bit is set, and `fromBundle` has its own null for a missing item and another for a missing number. The comment there even says that the null is the same as the default, which is the sort of remark that stops being true when only one place changes.

The third duplicated piece is the decision about storage. `toBundle` asks whether the `SpamItem` class is `Parcelable`, then whether it is `Serializable`, and quietly writes nothing if it is neither. `fromBundle` asks the same questions but throws an `UnsupportedOperationException` in the last case. The two sides therefore disagree about what an unsupported type means, which would be worth resolving if the case could arise.

It cannot arise. The first branch passes `this.spamItem` directly to `putParcelable`, with no cast, and that call only compiles if `SpamItem` is a `Parcelable`. The check on the class is therefore always true, the `Serializable` branch with its double cast through `Object` never runs, and neither does the throw on the reading side. Dropping these paths takes away nothing a caller can reach, and if the type ever stopped being `Parcelable` the compiler would object at the `putParcelable` call, which is better than silently losing the item.

The smallest remedy would be two string constants for the keys. That cures the spelling risk but leaves the rest: the put method and the matching get would still sit in different methods, and the defaults would still be repeated. I prefer a small private type, `BundleArg`, that carries a key, a default and both directions of storage. Two instances, `SPAM_ITEM` and `PHONE_NUMBER`, then describe everything there is to know about how the arguments travel.

This is more structure than two fields strictly demand, so I keep it narrow. It is private and nested, it has one concrete method, and it makes no attempt to pick a storage method from a class at run time. Each instance states outright which `Bundle` calls it uses. A generic lookup by type would bring back the kind of branching I am trying to get rid of.

The absent-key rule moves into `readOrDefault`, which checks `containsKey` and returns either the stored value or `defaultValue`. I keep the explicit check even though both defaults are null, because a key that is present with a null value and a key that is missing are different situations. With a null default they come out the same; with any other default they would not, and the stored null should win.

Take a concrete case: no item and the number "01012345678". Today `toBundle` stores null under `spamItem` and the text under `phoneNumber`, and `fromBundle` returns null and "01012345678". With the new definitions `SPAM_ITEM.write` makes the same `putParcelable` call with a null value, `PHONE_NUMBER.write` makes the same `putString` call, and reading gives the same pair. An empty bundle gives two nulls in both versions, now by way of `defaultValue`.

There is one tempting improvement I leave alone. For the item, the reading side uses the untyped `bundle.get` followed by a cast to `SpamItem`. If something else, say a plain string, sits under `spamItem`, that cast fails with a `ClassCastException`. Moving to `getParcelable` may treat a value of the wrong type differently, and a change in failure behaviour does not belong in this work. So `readPresent` for the item keeps the untyped call and the cast.

The order of operations in `fromBundle` matters as well. The null check on the bundle comes first, then `setClassLoader`, and only then any access to the contents, since unpacking a `SpamItem` that has been through a parcel needs the right class loader. Both reads come after that call, in the argument list of the constructor, and Java evaluates them left to right, so the item is still read before the number.

The mask constructor can use the definitions too, because an explicit constructor call may refer to static fields. Mask 3 still gives two nulls, and mask 2 with an item still keeps the item and nulls the number. Static initialisation is safe: the companion is created first, but its constructor touches neither definition, and building the definitions creates no instance of the arguments class.

On the calling side, the spam detail, spam index and report screens build the arguments from an item and its `spamIxPh` and then call `toBundle()`, while the line-detail screen receives them through `navArgs()`. All of that depends on the two-argument constructor, the getters and the key strings, and none of those signatures or strings change. The navigation graph probably declares the same two names, which is one more reason to leave the keys alone. The `Parcelable` and `Serializable` imports have no remaining use once the class checks go, and the header comment has to say where the agreement now lives.

A test should pin the stored form as well as the round trip, since a round trip alone would still pass if a key were renamed in its single definition. I would assert that `toBundle` contains exactly the keys `spamItem` and `phoneNumber`, including when both values are null, and that hand-built bundles with neither key, or with only the number, read back as expected. One case should send the bundle through a parcel so that the class loader step is really exercised; that probably needs a device or a simulated Android runtime, because `Bundle` is a platform class.

@@ -1,20 +1,18 @@
 /*
  * Carries the optional navigation arguments of the line-detail screen, a SpamItem and a phone
- * number, to and from an Android Bundle. toBundle writes them under the keys spamItem and
- * phoneNumber, and the companion's fromBundle reads the same keys back, so both sides must keep
- * those key strings in step. Either argument may be null, and equality, hashing and toString cover
+ * number, to and from an Android Bundle. SPAM_ITEM and PHONE_NUMBER each define one argument's key,
+ * default and storage; toBundle and the companion's fromBundle both go through them, so the two
+ * sides cannot drift apart. Either argument may be null, and equality, hashing and toString cover
  * both fields.
  */
 package one.adconnection.sdk.internal;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavArgs;
 
 import com.melvevex.whowho.data.vo.SpamItem;
 
-import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineDetailFragmentArgs implements NavArgs {
@@ -22,6 +20,27 @@
      * Singleton holding fromBundle; the static fromBundle forwards to it.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    private static final BundleArg<SpamItem> SPAM_ITEM = new BundleArg<SpamItem>("spamItem", null) {
+        void write(Bundle bundle, SpamItem value) {
+            bundle.putParcelable(this.key, value);
+        }
+
+        SpamItem readPresent(Bundle bundle) {
+            return (SpamItem) bundle.get(this.key);
+        }
+    };
+
+    private static final BundleArg<String> PHONE_NUMBER = new BundleArg<String>("phoneNumber", null) {
+        void write(Bundle bundle, String value) {
+            bundle.putString(this.key, value);
+        }
+
+        String readPresent(Bundle bundle) {
+            return bundle.getString(this.key);
+        }
+    };
+
     private final String phoneNumber;
     private final SpamItem spamItem;
 
@@ -39,9 +58,9 @@
         this.phoneNumber = phoneNumber;
     }
 
-    // Bits 1 and 2 of the mask replace spamItem and phoneNumber with their null defaults.
+    // Bits 1 and 2 of the mask replace spamItem and phoneNumber with their defined defaults.
     public LineDetailFragmentArgs(SpamItem spamItem, String phoneNumber, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : spamItem, (mask & 2) != 0 ? null : phoneNumber);
+        this((mask & 1) != 0 ? SPAM_ITEM.defaultValue : spamItem, (mask & 2) != 0 ? PHONE_NUMBER.defaultValue : phoneNumber);
     }
 
     public final SpamItem getSpamItem() {
@@ -54,14 +73,9 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The check is on the SpamItem class, not the value, so the same branch runs on every
-        // call; if SpamItem is neither Parcelable nor Serializable, no spamItem entry is written.
-        if (Parcelable.class.isAssignableFrom(SpamItem.class)) {
-            bundle.putParcelable("spamItem", this.spamItem);
-        } else if (Serializable.class.isAssignableFrom(SpamItem.class)) {
-            bundle.putSerializable("spamItem", (Serializable) (Object) this.spamItem);
-        }
-        bundle.putString("phoneNumber", this.phoneNumber);
+        // Both keys are always written, with a null value when the argument is null.
+        SPAM_ITEM.write(bundle, this.spamItem);
+        PHONE_NUMBER.write(bundle, this.phoneNumber);
         return bundle;
     }
 
@@ -98,6 +112,29 @@
         return "LineDetailFragmentArgs(spamItem=" + this.spamItem + ", phoneNumber=" + this.phoneNumber + ")";
     }
 
+    /**
+     * One navigation argument: its bundle key, the default used when that key is absent, and both
+     * directions of its storage, kept side by side so they change together.
+     */
+    private abstract static class BundleArg<T> {
+        final String key;
+        final T defaultValue;
+
+        BundleArg(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract void write(Bundle bundle, T value);
+
+        // Called only when the bundle contains the key; the stored value may still be null.
+        abstract T readPresent(Bundle bundle);
+
+        final T readOrDefault(Bundle bundle) {
+            return bundle.containsKey(this.key) ? readPresent(bundle) : this.defaultValue;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -110,18 +147,8 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets the class loader so a Parcelable SpamItem can be unmarshalled from the bundle.
             bundle.setClassLoader(LineDetailFragmentArgs.class.getClassLoader());
-            SpamItem spamItem = null;
-            if (bundle.containsKey("spamItem")) {
-                // An absent key leaves spamItem null. A present key whose SpamItem type can't go
-                // in a bundle throws instead.
-                if (Parcelable.class.isAssignableFrom(SpamItem.class) || Serializable.class.isAssignableFrom(SpamItem.class)) {
-                    spamItem = (SpamItem) bundle.get("spamItem");
-                } else {
-                    throw new UnsupportedOperationException(SpamItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            // A missing phoneNumber key gives null, the same as the default.
-            return new LineDetailFragmentArgs(spamItem, bundle.containsKey("phoneNumber") ? bundle.getString("phoneNumber") : null);
+            // An absent key gives that argument's default.
+            return new LineDetailFragmentArgs(SPAM_ITEM.readOrDefault(bundle), PHONE_NUMBER.readOrDefault(bundle));
         }
     }
 }
